The resource feedback test covers picking attachments only on the happy path: every pick it simulates comes back with RESULT_OK and a file. Nothing checks what happens when the user opens the file picker and backs out without choosing anything. A cancelled pick is common, and a screen that adds an empty row, drops an earlier file or crashes would slip through today. The test should also cover cancelled picks: before any file, between two files and after a deletion. The attachment list and the uploaded attachments should stay exactly as they were.

Today the `attach` helper clicks `uploadAttachmentView` and checks that the started activity uses `Intent.ACTION_GET_CONTENT`. It then always answers with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`. So the only result the screen ever gets in this test is a successful pick. Its handling of any other result code, which most likely means a null data intent, is never exercised.

The gap matters for this screen in particular. It keeps two views of the same state, `selectedFiles` and `attachmentAdapter`, and the later assertions depend on their order: row 0 is the dropped file, and the stored record must hold exactly one attachment. If a cancelled pick left a placeholder entry, or cleared the list, the order-based delete and the upload would both break. A user can do this simply by opening the picker and pressing back.

I want to keep opening the picker in one place, because the action check belongs to every pick, successful or not. I will pull the click, the lookup of the next started activity and the `ACTION_GET_CONTENT` assertion into a small private helper that returns the picker intent. `attach` then replies with RESULT_OK and the file, as it does now. A new `cancelPick` replies with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform delivers when the user backs out. I prefer this to giving `attach` a boolean or a nullable file. That would blur the meaning of a call that reads clearly today, and the two replies carry different data anyway.

The cancelled picks go in at three points in the one existing test rather than in a new test. Each point checks something different.

Before anything is attached, a cancel must leave both `attachmentAdapter.getItemCount()` and `selectedFiles.size()` at 0. Under the present lines nothing checks the empty state at all.

Between the two real picks, a cancel after the dropped file must leave the count at 1. After that, `kept` is attached and the existing assertion of 2 still holds. The existing comment that row 0 is the dropped file stays true, because the cancel adds no row.

After the deletion, a cancel must leave `selectedFiles` with size 1 and the kept file's name at index 0. This guards against a result handler that rebuilds the list from stale state.

While I am at that spot, I also add a check that the adapter shows a count of 1 right after the delete. The current lines only check `selectedFiles` there, so a delete that updates the list but not the adapter would pass today.

Take the sequence: cancel, attach `dropped`, cancel, attach `kept`, delete row 0, cancel. Under the present lines only the two attaches and the delete exist, and the checks see a count of 2 and then a size of 1 with `kept`'s name. Under the new lines the counts read 0, 1, 2, then 1 in both the adapter and the list, and after the final cancel the list still holds 1 entry named like `kept`. Further down, the stored record's `attachments` array must still have size 1 with `kept`'s name, and the downloaded bytes must still match. So a cancel that leaked an entry into the upload would also fail there.

Nothing else needs to change. The header comment describes how attachments are picked, so I extend it to mention that a cancelled pick leaves the list as it was. No existing assertion is loosened or removed.

There is one edge case in the test itself. Each `cancelPick` consumes one started activity from the shadow queue, just as `attach` does. So the later `getNextStartedActivityForResult` calls keep lining up with their own clicks. If the activity probably dereferences the result data without checking the result code, the new cancel will fail with an exception rather than quietly pass. That is the outcome I want the test to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests the resource feedback screen. Submit is refused before the feedback types have loaded,
- * then again without text. Attachments are picked through ACTION_GET_CONTENT, and one is deleted
- * behind a confirm dialog. An offline submit fails and reports it, and a second submit uploads
+ * then again without text. Attachments are picked through ACTION_GET_CONTENT, a cancelled pick
+ * leaves the list as it was, and one is deleted behind a confirm dialog. An offline submit fails
+ * and reports it, and a second submit uploads
  * only the kept file and stores the feedback. The stored record is read back from the backend's
  * resourceSuggestions table, and the uploaded file is downloaded to compare its bytes with the
  * original.
@@ -44,11 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceFeedBackActivityTest extends WithBackend {
 
-    private static void attach(ResourceFeedBackActivity activity, File file) {
+    private static Intent openPicker(ResourceFeedBackActivity activity) {
         activity.uploadAttachmentView.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private static void attach(ResourceFeedBackActivity activity, File file) {
+        Intent pick = openPicker(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    // The user opens the picker and backs out: no file and no data intent come back.
+    private static void cancelPick(ResourceFeedBackActivity activity) {
+        Intent pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -79,7 +91,14 @@
         File kept = File.createTempFile("勘误表", ".txt");
         Files.write(kept.toPath(), "第3页拼音有误".getBytes(StandardCharsets.UTF_8));
         File dropped = File.createTempFile("extra", ".txt");
+        // Backing out of the picker before anything is attached must leave the list empty.
+        cancelPick(activity);
+        assertEquals(0, activity.attachmentAdapter.getItemCount());
+        assertEquals(0, activity.selectedFiles.size());
         attach(activity, dropped);
+        // A cancelled pick between two real ones neither adds a row nor drops the earlier file.
+        cancelPick(activity);
+        assertEquals(1, activity.attachmentAdapter.getItemCount());
         attach(activity, kept);
         assertEquals(2, activity.attachmentAdapter.getItemCount());
         // Row 0 is the dropped file because attachments are listed in the order they were picked,
@@ -88,6 +107,11 @@
                 .findViewById(R.id.item_feedback_attachment_delete_tv).performClick();
         assertEquals("确定要删除该附件吗？", activity.deleteDialog.contentView.getText().toString());
         activity.deleteDialog.sureButton.performClick();
+        assertEquals(1, activity.selectedFiles.size());
+        assertEquals(1, activity.attachmentAdapter.getItemCount());
+        assertEquals(kept.getName(), activity.selectedFiles.get(0).getName());
+        // Cancelling the picker after a deletion keeps the remaining file as the only attachment.
+        cancelPick(activity);
         assertEquals(1, activity.selectedFiles.size());
         assertEquals(kept.getName(), activity.selectedFiles.get(0).getName());
 
